A compound TLV element can hand out its children only as a raw array. Code that wants one nested element by its tag has to loop over that array, compare tag bytes itself, repeat this for every level, and remember that a primitive element gives null instead of an array. Please let callers ask an element for a direct child by tag, for all direct children sharing a tag, and for a deeper element by the tags leading down to it. A missing element should be an ordinary answer, not an exception. Existing constructors and getters must behave as they do now.

TlvDataObject models one node of a TLV tree, but it offers almost nothing for moving through that tree. The only way down is getChildrenTlvDataObject, which returns the childrenTlvDataObject field as it is. The class knows its own tag and its own children, yet the question people ask of TLV data, namely "give me the element with this tag", has to be answered outside it.

The trees are deep enough for this to matter. DinamicPanManager builds an element for TAG_6F that holds TAG_84 and TAG_A5, where TAG_A5 holds TAG_50, TAG_87, TAG_5F2D and TAG_BF0C, and TAG_BF0C holds TAG_9F4D and TAG_DF01. BerTlv has a parse method that returns an array of these objects, with compound ones filled from a nested parse. Anyone who wants the value under TAG_DF01 in such a tree must go through three levels of children.

With the present lines there are two ways to do that, and both are poor. One is to index: children at 1, then 3, then 1 for the tree above. That works only while the order stays exactly so, and it runs past the end of an array when an optional one is absent. The other is to write a loop with a byte comparison per level. There the trap is that comparing two byte arrays with == compares references, so a parsed tag never matches a constant that way, even when the bytes are equal.

The second trap is the null. isCompound returns childrenTlvDataObject != null, so a primitive object is precisely one whose child array is null. A loop over getChildrenTlvDataObject on a primitive element therefore ends in a NullPointerException. For data that came from elsewhere, an element that is primitive where a template was expected is quite possible, and the caller has to remember the check at every level.

I want the lookup on the node itself, in three forms. findChild returns the first direct child with a tag, or null. findChildren returns every direct child with that tag, as an array that is empty when nothing matches. findDescendant takes the tags leading down from the element, outermost first, and returns the element at the end or null. A small public hasTag does the content comparison with Arrays.equals, because callers need the same test for the top-level array that parse returns, where there is no parent node to ask.

I considered changing getChildrenTlvDataObject to return an empty array for primitives, which would remove the null trap at the source. I leave it alone: code may well tell the two kinds apart by that null, and an element built with an empty child array is compound while one built from bytes is not. Keeping the getter and documenting the null is the compatible choice. I also considered a search for a tag anywhere below the element, without a path. It is shorter to call, but the same tag may mean different things inside different templates, so an explicit path is safer and says what the caller expects.

Repeated tags decide how the path search should work. If it simply took the first match at each level, a tree with two children of tag 61, only the second of which contains 4F, would give null for the path 61, 4F although the element exists. So I let the search try each matching child in turn and go on to the next when a branch leads nowhere. The recursion goes no deeper than the number of tags passed in, so there is no stack concern. Since findChild is the case of a path with one tag, it can delegate and the first-match rule lives in a single place.

Take a concrete compound element with tag 6F whose children are a primitive 84 and a compound A5, with A5 holding a primitive 50 whose value is 01 02. Today the caller writes getChildrenTlvDataObject()[1].getChildrenTlvDataObject()[0].getValue() and gets 01 02, and if the 84 element is left out, index 1 is past the end and an ArrayIndexOutOfBoundsException follows. With the lookup, findDescendant with A5 and 50 returns the element holding 01 02 in both cases, since position no longer plays a part.

For the same element, take the path 84, 50. Today, fetching the children of 84 gives null and looping over them throws. With the new methods, findChildren on the primitive 84 sees isCompound return false and gives an empty array, so the loop over it does nothing and the result is null. That one check in findChildren covers both the single child lookup and the path lookup, because they all go through it.

A few edges need a decision. An empty path returns the element itself, which is the natural end of the recursion, and I state it in the comment. hasTag compares whole tags, so BF alone does not match BF0C. I do not skip null entries in the child array: a null there is not a TLV element, and a lookup that meets one fails with a NullPointerException instead of hiding the broken tree. The returned elements are the same instances that sit in the tree, not copies, while the array from findChildren is a new one that callers may alter freely.

The comments have to follow. The class comment should mention lookup by tag, getChildrenTlvDataObject should say that it returns null for a primitive, and isCompound should say how the lookups treat such objects. The constructor that takes children stores the array it is given, so its order is what "first" means in a lookup, and that deserves a sentence there. No existing signature or result changes, so DinamicPanManager and BerTlv compile and behave as before. The only imports needed are ArrayList and List, both from java.util like Arrays.

Tests should pin down the behaviour a caller depends on: a direct child found through a separately allocated tag array with equal bytes, null and an empty array for an absent tag, the same answers on a primitive element, and two children sharing a tag returned in array order. For paths, I would cover the two-level example above with and without the 84 element, the empty path, a path running through a primitive, and the case of two 61 elements where only the second holds 4F, since that last one separates the chosen search from the simpler first-match walk.

@@ -2,11 +2,14 @@
  * Holds one TLV element: a tag plus either a primitive byte value or an array of child elements,
  * the latter marking it as compound. Helper constructors and getters convert the value to and from
  * text or packed BCD digits through BcdBuffer. equals and hashCode both compare the tag, value and
- * children arrays by content, so they stay consistent.
+ * children arrays by content, so they stay consistent. The find methods look up children and deeper
+ * elements by tag, trying the children in array order.
  */
 package it.reply.loyalty.card.sdk.manager.utility.bertlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlvDataObject {
 
@@ -43,6 +46,52 @@
         return true;
     }
 
+    private TlvDataObject findAlongPath(byte[][] tagPath, int depth) {
+        if (depth == tagPath.length) {
+            return this;
+        }
+        for (TlvDataObject child : findChildren(tagPath[depth])) {
+            TlvDataObject match = child.findAlongPath(tagPath, depth + 1);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child with the given tag, or null when there is none.
+     */
+    public TlvDataObject findChild(byte[] childTag) {
+        return findDescendant(childTag);
+    }
+
+    /**
+     * Returns all direct children with the given tag in array order. The result is empty, never
+     * null, when nothing matches or this object is primitive.
+     */
+    public TlvDataObject[] findChildren(byte[] childTag) {
+        List<TlvDataObject> matches = new ArrayList<TlvDataObject>();
+        if (isCompound()) {
+            for (TlvDataObject child : childrenTlvDataObject) {
+                if (child.hasTag(childTag)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches.toArray(new TlvDataObject[matches.size()]);
+    }
+
+    /**
+     * Follows the given tags down from this object, outermost first and without this object's own
+     * tag, and returns the element at the end of the path or null when there is none. If a tag
+     * occurs more than once on a level, each occurrence is tried in turn. An empty path returns
+     * this object.
+     */
+    public TlvDataObject findDescendant(byte[]... tagPath) {
+        return findAlongPath(tagPath, 0);
+    }
+
     /**
      * Decodes the value bytes with the platform default charset.
      */
@@ -50,6 +99,10 @@
         return new String(value);
     }
 
+    /**
+     * Returns null for a primitive object. The find methods reach children by tag and need no check
+     * for that case.
+     */
     public TlvDataObject[] getChildrenTlvDataObject() {
         return childrenTlvDataObject;
     }
@@ -70,6 +123,13 @@
         return value;
     }
 
+    /**
+     * Compares the whole tag by content, so a leading part of a longer tag does not match.
+     */
+    public boolean hasTag(byte[] otherTag) {
+        return Arrays.equals(tag, otherTag);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -82,7 +142,7 @@
 
     /**
      * Only the children constructor sets childrenTlvDataObject, so objects made by the other
-     * constructors are primitive.
+     * constructors are primitive. The find methods treat those as having no children.
      */
     public boolean isCompound() {
         return childrenTlvDataObject != null;
@@ -103,6 +163,10 @@
         this(tag, value.getBytes());
     }
 
+    /**
+     * The array is kept as passed. A tag may occur in it more than once, and its order decides which
+     * child the find methods treat as the first match.
+     */
     public TlvDataObject(byte[] tag, TlvDataObject[] childrenTlvDataObject) {
         this.tag = tag;
         this.childrenTlvDataObject = childrenTlvDataObject;
